The check-detail timeline has no state for a check item that lacks a picture. If an item has no example image or no scene photo yet, the slot is still bound as if a picture existed, and a tap still sends the row to the handler, which then tries to open an image that is not there. The timeline nodes also carry no step number.

Wanted: each node shows its 1-based step. An empty slot tells the user that no picture exists, and tapping it does nothing. Recycled rows must go back to the normal look when they show an item that does have pictures.

Today getView binds every row the same way, whatever data it holds. It writes the row position into the tags of both image views. It sets the name and description, then calls GlideUtils.loadImage twice: once with getImg_path() into the example image and once with getScene_path() into the real image. Neither path is checked. The shared clickListener only checks that the tag is non-null, reads the position back and sends a Message with what 1 for the example image and 0 for the real one. So a row whose scene photo has not been taken yet still has a tagged, visible, clickable real image.

Take row 4 with an empty scene path. Under the present lines the real image gets tag 4, and Glide is asked to load an empty path. A tap sends what 0, arg1 4. The receiving activity probably looks up item 4 and tries to show its scene picture, which does not exist. The user sees an empty or placeholder frame that looks like a broken image, not an honest "no picture yet".

The binding code also gives no text to the node view. The code sets text only on the name and description views. The node is the visual centre of the timeline, so its content is probably just whatever the layout ships with, and it is the same on every row. The position is already known at bind time, so showing the step number costs one line: row 4 shows "5".

For the missing-picture state I want three things to happen together in each image slot. The picture disappears. The caption under it says there is no picture. The slot stops reporting clicks. The click listener already says that views with no tag send nothing, so clearing the tag for an empty slot is the cleanest switch. It reuses the existing guard and needs no new flag in the holder. I hide the image with INVISIBLE rather than GONE. This matches the choice the code makes for the connector lines, and it keeps the row height steady, so rows with and without pictures line up.

Both slots need exactly the same logic, so I put it in one private method that takes the image view, its caption view, the caption to restore, the path and the position. With a path, it sets the tag to the position, makes the image visible, restores the caption and calls GlideUtils.loadImage with the same photo options as today. Without a path, it clears the tag, clears the drawable, hides the view and shows the missing-picture text. Emptiness is tested with StringUtils3.isEmpty, which the file already uses for getSelf_check(), so null and empty strings count the same way.

Restoring the caption is the tricky part. exampleText and realText are found in the holder, but nothing in getView writes to them, so their text probably comes from the layout. If I write the missing-picture text into realText, a recycled view would keep that text when it later shows an item that does have a scene photo. I could hard-code the normal labels, but I do not know what the layout says, and I would duplicate it. Instead I read each caption's text once, right after inflation, and keep it in two new CharSequence fields on CheckViewHolder. Every bind then restores exactly what the layout defined.

The comment above the tag assignments explains that tags are rewritten on every bind so recycled views report their current position. That is still the reason, but the tag is now either the position or null. I move the explanation to the call site and widen it to cover the visibility and the caption, because those are now per-bind state too. The method's own doc states the two branches. The class header says clicks send a Message for every image, which is no longer true for empty slots, so I add a sentence there.

I also harden the click listener for the same purpose. The tag is written at bind time, but the adapter's list can change before the next bind. A tap in that window could carry an index past the end, or the row at that index could now lack the tapped picture. So after reading the index, the listener checks it against getItems().size(). It then reads the path for the tapped type from getItem(index), using getImg_path() for type 1 and getScene_path() for type 0, and returns without sending if that path is empty. This keeps the rule "no picture, no message" true even for stale views, and it is cheap. The message itself keeps the same fields and values, so the handler's protocol does not change. A normal tap on row 4's real image still sends what 0, arg1 4.

I considered doing the check only in the listener and keeping the views as they are. That would stop the broken viewer, but the user would still tap a blank frame and get nothing, with no explanation. I also considered always calling loadImage and relying on Glide's error placeholder. That would depend on how GlideUtils and the photo options treat an empty model, and it still would not change the caption or the click behaviour.

Clearing the drawable before hiding matters for recycling. Without it, a hidden view could briefly keep the previous row's bitmap and show it again the moment it becomes visible before its own load finishes. A Glide request that was in flight for the old row could still land on the hidden view, but it stays invisible until the next bind sets a fresh load. The missing-picture text is a plain Chinese string constant, in keeping with the file's existing Chinese comments. I make it a constant because the file has no string resource I can point to for it.

The result icon logic, the connector lines, the name and description binding and the handler constructor stay as they are. Nothing outside the adapter has to change, because the message format, the public constructor and the class name are the same. The only behaviour callers notice is that the handler no longer receives messages for slots without a picture. That is the point of the change.

Worked through: row 4 with example path set and scene path empty now shows node "5". The example image is visible with tag 4 and its layout caption. The real image is invisible with no tag, and its caption reads 暂无图片. Tapping the example sends what 1, arg1 4, and the real slot cannot be tapped. If that same convertView is then rebound to row 2, which has both paths, the real image becomes visible again with tag 2, its layout caption comes back from realLabel, the node reads "3", and a tap sends what 0, arg1 2.

A test should bind an item with an empty scene path and assert that the real image is INVISIBLE, that its tag is null and that realText shows the missing text. It should then rebind the same convertView with a full item and assert visibility, the tag and the original caption. Clicking should post a message only in the second state. A further case should shrink the list after binding and click the old view, expecting no message. A last case should check that the node text is position plus one, including "1" on row 0.

@@ -3,7 +3,9 @@
  * image and a real scene image, plus a result icon. Clicks on either image do not act locally. The
  * shared listener sends a Message to the supplied Handler, with what 1 for the example image or 0
  * for the real image, and arg1 set to the row position. The row position travels in the image
- * views' tags, which getView rewrites on every bind. The result icon also depends on the static
+ * views' tags, which getView rewrites on every bind. An image slot whose path is empty shows a
+ * missing-picture caption instead of the picture and sends nothing when tapped. Each timeline node
+ * shows its 1-based step number. The result icon also depends on the static
  * NewCheckInfoActivity.isHistory flag.
  */
 package unnamed;
@@ -38,6 +40,11 @@
      */
     private Context context11;
 
+    /**
+     * Shown in place of an image caption when the row has no picture for that slot.
+     */
+    private static final String NO_IMAGE_TEXT = "暂无图片";
+
     public CheckInfoAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -65,6 +72,10 @@
             holder.realImage = (ImageView) convertView.findViewById(R.id.iv_real);
             holder.realText = (TextView) convertView.findViewById(R.id.tv_real);
             holder.realOkImage = (ImageView) convertView.findViewById(R.id.iv_real_ok);
+            // Remember the layout's own captions so a recycled row that showed the missing-picture
+            // text gets them back when it is bound to an item that has pictures.
+            holder.exampleLabel = holder.exampleText.getText();
+            holder.realLabel = holder.realText.getText();
             // The one shared listener is attached once per inflated row. The row it reports comes
             // from the tag set in each bind.
             holder.realImage.setOnClickListener(clickListener);
@@ -88,19 +99,20 @@
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Rewritten on every bind so a recycled view reports its current position, not the one it
-        // was created for.
-        holder.realImage.setTag(position);
-        holder.exampleImage.setTag(position);
+        // The node shows the 1-based step number, for example "5" on row 4.
+        holder.nodeView.setText(String.valueOf(position + 1));
 
         holder.nameView.setText(checkItem.getName());
         holder.descView.setText(checkItem.getDescription());
 
-        GlideUtils.loadImage(holder.exampleImage, context11, checkItem.getImg_path(),
-                ImageLoadOptions.Companion.getPhotoOptions());
-
-        GlideUtils.loadImage(holder.realImage, context11, checkItem.getScene_path(),
-                ImageLoadOptions.Companion.getPhotoOptions());
+        // Each image slot either loads its picture and carries the row position as its tag, or,
+        // when the path is empty, hides the picture, shows NO_IMAGE_TEXT and drops the tag so a
+        // tap sends nothing. Both are rewritten on every bind so a recycled view reports its
+        // current position and state, not those of the row it was created for.
+        bindImage(holder.exampleImage, holder.exampleText, holder.exampleLabel,
+                checkItem.getImg_path(), position);
+        bindImage(holder.realImage, holder.realText, holder.realLabel,
+                checkItem.getScene_path(), position);
 
         // In history mode every row gets icon_check_no_ok. Otherwise only self_check "2" does, and
         // empty or any other value gets icon_check_ok.
@@ -113,18 +125,49 @@
         return convertView;
     }
 
+    /**
+     * Binds one image slot of a row. With a path the picture is loaded, the caption restored and
+     * the position stored in the tag. Without one the picture is cleared and hidden (INVISIBLE, so
+     * the row keeps its height), the caption reads NO_IMAGE_TEXT and the tag is cleared.
+     */
+    private void bindImage(ImageView imageView, TextView captionView, CharSequence caption,
+            String path, int position) {
+        if (StringUtils3.isEmpty(path)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            captionView.setText(NO_IMAGE_TEXT);
+        } else {
+            imageView.setTag(position);
+            imageView.setVisibility(View.VISIBLE);
+            captionView.setText(caption);
+            GlideUtils.loadImage(imageView, context11, path,
+                    ImageLoadOptions.Companion.getPhotoOptions());
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Views with no tag send nothing.
+            // Views with no tag, which includes image slots bound without a path, send nothing.
             if (v.getTag() != null) {
                 int index = (Integer) v.getTag();
                 // For example, tapping the real image on row 4 sends what 0, arg1 4. Tapping the
                 // example image sends what 1.
                 int type = v.getId() == R.id.iv_example ? 1 : 0;
+                // The list may have changed since this row was bound; a row that no longer exists
+                // or no longer has a picture in the tapped slot sends nothing either.
+                if (index >= getItems().size()) {
+                    return;
+                }
+                Img item = getItem(index);
+                String path = type == 1 ? item.getImg_path() : item.getScene_path();
+                if (StringUtils3.isEmpty(path)) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = type;
                 msg.arg1 = index;
@@ -145,5 +188,7 @@
         private ImageView realImage;// 实景图片
         private TextView realText;
         private ImageView realOkImage;// 自检结果图标
+        private CharSequence exampleLabel;// 示例图片原标题
+        private CharSequence realLabel;// 实景图片原标题
     }
 }
